Building a favorites row repeats everything bindView already does: newView reads the spot from the cursor, tags the row and fills its texts on its own. Any future change to how a row is filled or tagged has to be made twice, and the two copies can drift apart. Rows should be filled and tagged in one place, whether the row is new or recycled.

Today the adapter has two copies of the row-filling logic. bindView calls FavoriteSpot.fromCursor on the current row, passes the spot to bindSpotToLayout and then stores it with setTag. newView inflates map_favorite_list_item, and then makes the same fromCursor call, the same setTag and the same bindSpotToLayout call, only in a slightly different order. The comment in bindView explains why the tag has to be set on every bind. That reasoning only covers the bindView copy, so it is easy for someone to change one copy and forget the other. If the tag stops being set in bindView, recycled rows select the wrong spot. If it is dropped only from newView, fresh rows lose their tag.

I want newView to do only what is specific to it: log, inflate the row with the parent for layout params and attachToRoot false, then pass the inflated view to bindView with the same context and cursor. bindView stays as it is and becomes the single place where a row gets its spot, its texts and its tag. Another option is a private helper that both methods call. That still leaves two call sites doing the same thing for the same reason. Delegating to bindView expresses that a new row is just a row that gets bound. I also leave bindSpotToLayout untouched. It is public and static, so other code probably uses it to fill a layout without any cursor, and it must keep its signature and behaviour.

Take a row whose cursor holds positionX 120, positionY 45 and description "Harbor". Today newView produces a TableLayout whose position text is the formatted string with 120 and 45, whose description is "Harbor", and whose tag is a FavoriteSpot with those values. With the new lines the returned view is exactly the same, because bindView runs the same fromCursor, bindSpotToLayout and setTag on it before newView returns. The only difference is order. The tag is now set after the texts, not before. Nothing reads the tag during binding, so that has no effect. A recycled row that bindView fills with positionX 10 and positionY 300 behaves as before, since bindView is unchanged.

ManagedCursorAdapter probably inherits the usual CursorAdapter flow, which calls bindView right after newView. In that case rows were already bound twice and still are. Going through bindView means the view is complete on return even if the base class ever stops doing that. The header comment says that both methods read the spot and set the tag, so I rewrite it to say that bindView does all of this and newView only inflates and delegates. The tag comment in bindView stays true.

A test should check that a view returned from newView already shows the formatted position and the description and carries a tag equal to the cursor's spot. It should also check that binding a recycled view to a different row replaces both the texts and the tag.

@@ -1,8 +1,9 @@
 /*
- * Backs the favorites list with a cursor over every saved spot, ordered by _ID ascending. Both
- * newView and bindView read a FavoriteSpot from the cursor's current row and fill the row's
- * position and description through bindSpotToLayout. Both also store the spot as the view's tag,
- * which FavoriteSpotItemClickListener reads back to select it. The cursor is opened once in the
+ * Backs the favorites list with a cursor over every saved spot, ordered by _ID ascending. All
+ * filling of a row happens in bindView: it reads a FavoriteSpot from the cursor's current row,
+ * fills the row's position and description through bindSpotToLayout and stores the spot as the
+ * view's tag, which FavoriteSpotItemClickListener reads back to select it. newView only inflates
+ * the row and hands it to bindView. The cursor is opened once in the
  * constructor and is requeried by DeleteSpotClickListener after a delete.
  */
 package com.melrolio.kingdom.activity.map;
@@ -70,9 +71,9 @@
         // from attaching the row, because the ListView adds it itself.
         TableLayout tableView = (TableLayout) inflater.inflate(
                 R.layout.map_favorite_list_item, parent, false);
-        FavoriteSpot spot = FavoriteSpot.fromCursor(cursor);
-        tableView.setTag(spot);
-        bindSpotToLayout(tableView, spot);
+        // The row is filled and tagged by bindView, so a new row and a recycled one go through
+        // exactly the same steps.
+        bindView(tableView, context, cursor);
         return tableView;
     }
 }
